The splash screen can hang forever. When no consent status is stored, it starts a network update and waits for that update to answer before anything else happens. If the update never answers, the user stays on the splash with no way forward.

The splash should wait only a bounded time for the consent answer and then open the manager anyway. The manager must be opened at most once per splash, even if a late consent answer, a timeout and a consent form all try to open it. An answer that arrives after the timeout must not pop up a form over the manager.

Today onCreate reads the stored consent status. Any status other than UNKNOWN calls openManager straight away. UNKNOWN builds an update listener, logs a test-device message and runs a ConsentInfoUpdateTask with execute. From then on the splash depends entirely on that task. Its failure callback a logs the error and calls openManager. Its success callback b either shows a ConsentForm or calls openManager. Nothing else in the activity ever moves the user on.

The comment in the failure callback says the manager is opened "so the splash does not stall on a failed update". That covers a failed update. It does not cover one that never reports at all, for example a request that hangs on a bad network. In that case neither a nor b runs and the splash layout stays on screen indefinitely. That is the gap I want to close.

The second weakness is that openManager has no memory. Each call logs and constructs a fresh ManagerActivity. Its javadoc already lists two callers, onCreate and the update callbacks. ConsentFormListener is handed SplashActivity.this, and it probably calls openManager once the form is dismissed. As soon as I add a timeout there is a third caller. Without a guard, a timeout followed by a late callback would construct two managers.

I prefer a main-thread Handler with postDelayed over other options. A Timer or a second background task would deliver the timeout on another thread, while the update callbacks probably arrive on the main thread, since the task is started with execute from onCreate. Keeping everything on one thread lets plain boolean fields replace locking. The Handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the activity. I keep the timeout as a single constant of 10000 ms next to the other fields. That is long enough for a normal config request and short enough that a stalled one does not lose the user.

I considered cancelling the update task when the timeout fires. The only thing this class calls on ConsentInfoUpdateTask is its constructor and execute, and I do not want to rely on further methods of it. Instead, late answers are ignored. A consentSettled flag records that the consent step has been decided, either by a callback or by the timeout. A small settleConsent method sets that flag, removes the pending timeout, and reports whether the caller was first. Both callbacks and the timeout Runnable go through it and return early when they are not first.

The placement of that check in b matters. It has to come before the form is built, not just before openManager. Otherwise a status arriving at 12 seconds, after the timeout opened the manager at 10, would still build a ConsentForm and call g on it over the manager. With the check at the top of b, a late status leaves both consentForm and the screen alone. The field comment on consentForm stays true: the field is still assigned only inside that callback and read straight after.

When b is first and decides to show the form, settleConsent has already removed the timeout. That is what I want, because a user reading the form should not have the manager opened underneath them after ten seconds. From there, the form listener is responsible for moving on, as it is today.

openManager gets its own managerOpened flag, separate from consentSettled. The two answer different questions. consentSettled says who decided the consent step. managerOpened says whether the hand-off has happened, and the known-status branch and ConsentFormListener reach openManager without going through settleConsent. The first call sets the flag, drops any pending timeout, keeps the existing "PIMON" log line and constructs the ManagerActivity exactly as now. Later calls log a warning under splashTag and return. openManager stays public final with the same signature, so the form listener keeps compiling.

Callers will notice one change. A second openManager call on the same splash no longer creates a second ManagerActivity. I think that is the intended meaning of the method anyway, and I mention it in the task.

I also override onDestroy to remove the pending timeout. If the user backs out of the splash, a delayed Runnable should not fire against a destroyed activity. I declare it public, which is a valid override whether the inherited method is protected or public, and it calls super first. I deliberately do not mark the consent step as settled there. A callback arriving after destruction will still open the manager as it does today, because changing that is beyond this task.

Take an example. The stored status is UNKNOWN and the update hangs. Today the splash shows forever. With the new code, the timeout is posted just before execute. At 10000 ms it settles the consent step, logs a warning and calls openManager, which opens one manager. If the status then arrives at 12000 ms, b finds settleConsent returns false and returns immediately.

A second example: the update fails at 2000 ms. Today a logs and opens the manager. With the new code, a settles first, which removes the timeout, then opens the manager exactly once. Nothing happens at 10000 ms. For a known stored status the path is unchanged: no timeout is posted and openManager runs once from onCreate.

Other lines need to change with this. The class header comment gains a sentence about the time limit and the single hand-off. The comment above execute mentions that the timeout may settle the consent step first. The openManager javadoc now lists the timeout as a caller and states the once-only rule. The only new imports are Handler and Looper from android.os. The ad start-up branch, the RemoteException handling and the test-device logging do not change.

A test should pin down several cases. A never-answering update opens the manager exactly once after the timeout. A late success or failure after the timeout neither opens a second manager nor shows a form. An early answer removes the timeout so it never fires. Repeated openManager calls construct only one ManagerActivity. Destroying the splash before the timeout means the Runnable does not run.

@@ -5,10 +5,14 @@
  * calls it at once, or runs the start-up steps itself. Next it reads the stored consent status. A
  * known status opens the manager at once, while an unknown one starts an update task whose
  * callbacks either show a ConsentForm, kept in the consentForm field, or call openManager.
+ * The update is given a limited time to answer; if it does not, the manager is opened anyway
+ * and any later answer is ignored. The manager is opened at most once per splash.
  */
 package com.jalvilix.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -55,6 +59,33 @@
      * choose between showing the form and opening the manager.
      */
     public ConsentForm consentForm = null;
+
+    /**
+     * How long the splash waits for the consent update to answer before it opens the manager
+     * anyway.
+     */
+    private static final long CONSENT_UPDATE_TIMEOUT_MS = 10000L;
+
+    /** Runs the consent timeout on the main thread, where the update callbacks also arrive. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first openManager call; later calls leave the manager alone. */
+    private boolean managerOpened = false;
+
+    /** Set once an update callback or the timeout has decided the consent step. */
+    private boolean consentSettled = false;
+
+    /** Opens the manager when the consent update has not answered in time. */
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleConsent()) {
+                return;
+            }
+            Log.w(splashTag, "Consent update did not answer in time; opening the manager");
+            openManager();
+        }
+    };
 
     static {
         // The interstitial unit id is read once when the class loads; the value is not kept
@@ -160,6 +191,10 @@
                 public void a(String error) {
                     // consent information failed to update.
                     Log.e("FormActivity", error);
+                    if (!settleConsent()) {
+                        // The timeout has already opened the manager.
+                        return;
+                    }
                     // On failure the manager is still opened, so the splash does not stall on a
                     // failed update.
                     openManager();
@@ -167,6 +202,10 @@
 
                 @Override
                 public void b(ConsentStatus consentStatus) {
+                    // A status arriving after the timeout must not put a form over the manager.
+                    if (!settleConsent()) {
+                        return;
+                    }
                     // This local shadows the outer consentInformation with the instance the update
                     // task was given.
                     ConsentInformation consentInformation = consentInformation1;
@@ -216,19 +255,48 @@
                         + "\") to get test ads on this device.";
             }
             Log.i("ConsentInformation", message);
+            // The timeout is armed first, so a task that never answers still leads to the manager.
+            splashHandler.postDelayed(consentTimeout, CONSENT_UPDATE_TIMEOUT_MS);
             // execute starts the task, and its outcome reaches updateListener through a on failure
-            // or b with the new status.
+            // or b with the new status, unless the timeout has settled the consent step first.
             new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors",
                     consentInformation1, Arrays.asList(publisherIds), updateListener).execute(new Void[0]);
         }
     }
 
     /**
-     * Reached from onCreate for a known status and from both update callbacks; it constructs a
-     * ManagerActivity with this activity and keeps no reference to it.
+     * Reached from onCreate for a known status, from both update callbacks and from the consent
+     * timeout. The first call constructs a ManagerActivity with this activity and keeps no
+     * reference to it; any later call on the same splash does nothing.
      */
     public final void openManager() {
+        if (managerOpened) {
+            Log.w(splashTag, "openManager called again; the manager is already open");
+            return;
+        }
+        managerOpened = true;
+        splashHandler.removeCallbacks(consentTimeout);
         Log.e("PIMON", "openManager");
         new ManagerActivity(this);
     }
+
+    /**
+     * Marks the consent step as decided and drops the pending timeout. Returns false when an
+     * update callback or the timeout has already decided it, so the caller must do nothing.
+     */
+    private boolean settleConsent() {
+        if (consentSettled) {
+            return false;
+        }
+        consentSettled = true;
+        splashHandler.removeCallbacks(consentTimeout);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A splash that is gone must not open the manager from its timeout.
+        splashHandler.removeCallbacks(consentTimeout);
+    }
 }
